Turning the sound off in the middle of a game does nothing to what is already playing. The background music keeps looping until something else pauses it. Turning the sound back on stays silent until the next screen starts its music again. The sound switch should take effect at once: off silences everything now playing, and on brings back the background music that the current screen asked for.

Today the switch is just the static soundOn flag, and only start reads it. When soundOn is false, start returns null and nothing plays. That check happens only at the moment a sound is started. Consider play(context, id) called while sound is on, followed by soundOn set to false. The music player keeps looping because nothing pauses it. The reverse case also fails: if play ran while sound was off, music is null, and setting soundOn to true leaves the game silent until some later call to play. The flag has no way to react to being changed, so the switch needs to be a method rather than a bare assignment.

I want a setSound(context, on) that stores the flag and acts on it. Turning sound off pauses every player in players, the same loop stop uses. Turning it on has to know which music the screen wants, and music alone cannot tell it, because music is null whenever play ran with sound off. So play records the id in a new musicId field. Android resource ids are never 0, so 0 means "no music wanted". I leave the soundOn field public to the package as it is, so existing writes still compile and behave as before. They just don't get the immediate effect.

Not every pause should be undone. playStop means the screen no longer wants music, so it clears musicId. jinglePlay goes through playStop, so music does not come back over or after a jingle, which matches "the jingle takes the music's place". stop also clears musicId, since it stops all that plays. For that reason setSound cannot call stop to go quiet: it would forget the music it needs to resume. It runs the pause loop itself instead. When turning on, if music already holds a player, I call music.start() without seekTo, so the loop continues where it was paused. If music is null because play ran with sound off, I go through start, which begins the loop at 0. Calling setSound with the value soundOn already has returns early, so nothing restarts or skips. The jingle is paused when sound goes off but is not brought back when it comes on.

Two examples. First, play(ctx, id) with sound on, then the switch. Today the music keeps playing. With setSound(ctx, false) it pauses, and setSound(ctx, true) resumes it from the same position. Second, play(ctx, id) while sound is off, then the switch turned on. Today it stays silent. With setSound(ctx, true), musicId is non-zero and music is null, so the loop starts from the beginning.

A test should pin down four things: the pause on off, resume without restart on on, no music after playStop, jinglePlay or stop, and the no-op when the value is unchanged. The class comment also needs updating, because it describes the switch only as silencing sounds while the flag is false.

@@ -7,13 +7,15 @@
 
 /**
  * Game state shared by Start and Group, the ball's physics, and the sound. Every sound is
- * silent while soundOn is false.
+ * silent while soundOn is false; setSound switches it and acts on what already plays.
  */
 public class M {
 
 	static int GameScreen = 0;
 	static int ScreenWidth, ScreenHeight;
 	static boolean soundOn = true;
+	// The music the screen asked for, 0 when none: setSound brings it back.
+	static int musicId = 0;
 
 	// First values as Group's resets give them, so the first slide-ins run as the later ones.
 	static float BOX_X = 1.5f, BOX_Y = 0, BOX_SPEED = 0.1f;
@@ -54,10 +56,12 @@
 
 	/** Starts the looping background music. */
 	static void play(Context context, int id) {
+		musicId = id;
 		music = start(context, id, true);
 	}
 
 	static void playStop() {
+		musicId = 0;
 		pause(music);
 	}
 
@@ -76,9 +80,29 @@
 		pause(jingle);
 	}
 
-	/** Stops all that plays. */
+	/** Stops all that plays; setSound brings no music back after it. */
 	static void stop(Context context) {
+		musicId = 0;
 		for (MediaPlayer player : players.values())
 			pause(player);
 	}
+
+	/**
+	 * Turns the sound on or off. Off pauses all that plays; on brings the background music
+	 * back where it was, or starts it if it began while the sound was off.
+	 */
+	static void setSound(Context context, boolean on) {
+		if (soundOn == on)
+			return;
+		soundOn = on;
+		if (!on) {
+			for (MediaPlayer player : players.values())
+				pause(player);
+		} else if (musicId != 0) {
+			if (music != null)
+				music.start();
+			else
+				music = start(context, musicId, true);
+		}
+	}
 }
